The day-cell code in the calendar widget's factory has become hard to follow and easy to break. How a cell is coloured (shown month, other month, today, event marker) is written out twice: once for days with an event and once for days without. Every cell also rescans the whole event list, using an add-then-break shape. The two render branches that turn a cell into a view differ only in how the background is parsed. I want the grid built and rendered with each rule stated once, while every cell looks and behaves exactly as it does now.

Today onDataSetChanged does three jobs inline. It works out how many days to step back from the first of the month, matches each grid day against the event list, and decides that day's text and background colours. The colour decision sits in two places. The first is inside the event loop, for a day that matches an event. The second is in the `if(!isEvent)` block, for a day that does not. Both repeat the same "today" comparison over year, month and day of month, and both start by setting the other-month colours before overriding them.

Looking closely, the two paths only look different. In the event path, when no marker name matches, color stays "none", and every later choice falls back to the theme colours the plain path would pick anyway. So a day whose event names an unknown marker ends up identical to a day with no event. That means there is really a single rule with one input, the marker colour or "none". The next person who changes, say, the alpha for other-month events has to notice that "#95" is spelled twice and "#40" once, spread across two branches.

The event matching has its own odd shape. For each cell it walks every event and parses each name with Long.parseLong into a shared calEvent. On the first match it adds the day to cells and breaks, and a boolean keeps the fallback path from adding the day a second time. The getEvents javadoc has to explain the result in terms of "the first-match break in the grid loop". The rule is simple: for each date, the first event in the list wins, and since getEvents reads rows from last to first, the last stored row wins. But the code never states that rule directly.

getViewAt has the same problem on a smaller scale. Its two branches repeat the text, text colour and click fill-in calls word for word. The only real difference is how the background string becomes an int: longer than 11 characters means it is trimmed to "#" plus characters 1–2 and 3–8, otherwise it goes to Color.parseColor unchanged.

My plan is to state each rule once. First, a helper turns the DAY_OF_WEEK of the first of the month and the firstDayOfWeek setting into the number of leading cells. It keeps the existing arithmetic exactly: with "1", the value is DAY_OF_WEEK − 2, then 0 becomes 7 and −1 becomes 6; otherwise it is DAY_OF_WEEK − 1. onDataSetChanged then steps back by that many days. For a month starting on Sunday under "1", DAY_OF_WEEK is 1, giving −1 and then 6, as before. A Wednesday start under any other value gives 3, so the grid starts three days back, as the old else branch did with −4 + 1.

Second, the events are indexed once per refresh. I fold each event's date into an int key, year·10000 + month·100 + day of month. Month is 0–11 and day is 1–31, so keys never collide. Each key maps to the marker of the first event in list order that falls on that date. I only put a key when it is absent, which gives the same "first in list wins" result as the old break. I write containsKey plus put rather than putIfAbsent, because that Map default method is not available on older Android releases. The grid loop then looks up the current day's key. On a hit, it resolves the marker name to a colour through a small lookup over colors. That lookup returns the first marker with that name, or "none", exactly as the inner loop did. I also use the day key for the "today" test, comparing against the key of mainCurrentDate that is computed once. This is the same year, month and day comparison as before.

Third, two small functions decide the colours from three inputs: whether the day is in the shown month, whether it is today, and the marker colour. For text, today gives the current-day colour, otherwise this-month or other-month. For background, today gives "#95"+colour when marked and the current-day background otherwise. The shown month gives "#95"+colour or the this-month background. Any other day gives "#40"+colour or the other-month background. I checked this against the old event path case by case. A marked event that is today but in an adjacent month used to get "#40…" and then have it overwritten by "#95…", and the new order goes straight to "#95…". A marked event in the shown month that is not today stays "#95…", and an unmarked one gets this-month colours. For example, an event today with marker colour "#FF0000" gives current-day text and "#95FF0000" both before and after. An event on a next-month day with "#00FF00" gives other-month text and "#4000FF00" in both.

In getViewAt, the shared calls become one straight sequence, and the background parsing moves into its own method with the existing comment attached. I keep the order of calls: the text size is parsed first, then the cell is fetched, then the background, name, text colour and click intent. So a bad textSize or colour string still fails at the same step with the same exception. For "#4000FF00", length 9 is not above 11, so it goes to Color.parseColor directly, just as in the old else branch. A twelve-character theme value still takes the trimming path.

I considered keeping the event loop and only merging the two colouring blocks. That would leave the add-and-break trick and the isEvent flag in place, and the loop would still do the matching and the marker lookup inline. The index makes the matching rule a single explicit statement. As a side effect it drops the per-cell rescans, but that is not the point. I also considered reading all settings in one query, which would merge getFirstDayOfWeek into getWidgetSettingsFromDB. But that would not change which row wins for firstDayOfWeek if duplicates ever exist, since the backward scan stops at the last row and the forward scan lets the last row overwrite the earlier ones. It is unrelated to building cells, so I leave both readers alone.

A few things must stay put. The loads (getWidgetSettingsFromDB, getCalendarTheme, getMarkers, getEvents) still run before the loop, and the comment that says so remains accurate. The loop is still a while over cells.size() < DAYS_COUNT, so the DAYS_COUNT javadoc stays true. currentDate still supplies only the month for the shown-month test, so the comment about comparing only MONTH also holds. I keep the null check on events when building the index, even though getEvents always assigns it. The getEvents javadoc is the one comment that becomes wrong, because it refers to the first-match break in the grid loop. I reword it to refer to the index.

Failure behaviour stays close. A null marker on a matched event still throws when compared against a non-empty colors list. A null marker colour still throws when compared with "none". A missing theme still throws on the first theme getter. There is one subtle difference in when unparseable event names surface. Before, an event name was parsed only while scanning for a particular day, so a garbage name sitting after entries that happened to match every one of the 42 days would never be reached. Now every event is parsed up front. In practice the old loop also reached every event for any day without a match, so it already threw for a bad name in nearly every realistic grid.

Nothing outside the factory needs to change. CalendarService still constructs it with the application context and the intent, and the constructor, the RemoteViewsFactory methods and the SAVED_TIME field keep their signatures. The new helpers are private, and the one new import is HashMap.

A test should pin down the leading-cell counts for all seven weekdays under both firstDayOfWeek values: 7 for a Monday start under "1" and 0 for a Sunday start otherwise. It should check that two events on the same date resolve to the one earlier in the events list. It should cover the four background outcomes: today marked and unmarked, shown month marked, and other month marked ("#40" prefix). It should also confirm that a background longer than 11 characters renders the same as its trimmed eight-digit form.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 public class CalendarFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -98,35 +99,32 @@
 
         rView.setFloat(R.id.tvItemText, "setTextSize", Integer.parseInt(widgetSettings.getTextSize()));
 
-        // A background longer than 11 characters is cut down to "#" plus characters 1–2 as alpha
-        // and 3–8 as RGB; anything after index 8 is dropped.
-        if (cells.get(position).getColorBackground().length()>11) {
-            String main = cells.get(position).getColorBackground();
-            String alpha = main.substring(1,3);
-            rView.setInt(R.id.main, "setBackgroundColor", Color.parseColor("#"+alpha+main.substring(3,9)));
-            rView.setTextViewText(R.id.tvItemText, cells.get(position).getName());
-            rView.setTextColor(R.id.tvItemText, Color.parseColor(cells.get(position).getColorText()));
-
-            Intent clickIntent = new Intent();
-            clickIntent.putExtra("item_position", position);
-            // The fill-in extras carry the cell index and the day's millisecond time as a string.
-            // Android merges them into the collection's pending-intent template when the cell is
-            // clicked.
-            clickIntent.putExtra("name", ""+cells.get(position).getDate());
-            rView.setOnClickFillInIntent(R.id.tvItemText, clickIntent);
-        } else {
-            // A shorter background goes to Color.parseColor unchanged, so it must already be
-            // #RRGGBB or #AARRGGBB.
-            rView.setInt(R.id.main, "setBackgroundColor", Color.parseColor(cells.get(position).getColorBackground()));
-            rView.setTextViewText(R.id.tvItemText, cells.get(position).getName());
-            rView.setTextColor(R.id.tvItemText, Color.parseColor(cells.get(position).getColorText()));
-
-            Intent clickIntent = new Intent();
-            clickIntent.putExtra("item_position", position);
-            clickIntent.putExtra("name", ""+cells.get(position).getDate());
-            rView.setOnClickFillInIntent(R.id.tvItemText, clickIntent);
-        }
+        Day day = cells.get(position);
+        rView.setInt(R.id.main, "setBackgroundColor", parseBackgroundColor(day.getColorBackground()));
+        rView.setTextViewText(R.id.tvItemText, day.getName());
+        rView.setTextColor(R.id.tvItemText, Color.parseColor(day.getColorText()));
+
+        Intent clickIntent = new Intent();
+        clickIntent.putExtra("item_position", position);
+        // The fill-in extras carry the cell index and the day's millisecond time as a string.
+        // Android merges them into the collection's pending-intent template when the cell is
+        // clicked.
+        clickIntent.putExtra("name", ""+day.getDate());
+        rView.setOnClickFillInIntent(R.id.tvItemText, clickIntent);
         return rView;
+    }
+
+    /**
+     * A background longer than 11 characters is cut down to "#" plus characters 1–2 as alpha
+     * and 3–8 as RGB; anything after index 8 is dropped. A shorter background goes to
+     * Color.parseColor unchanged, so it must already be #RRGGBB or #AARRGGBB.
+     */
+    private int parseBackgroundColor(String background) {
+        if (background.length()>11) {
+            String alpha = background.substring(1,3);
+            return Color.parseColor("#"+alpha+background.substring(3,9));
+        }
+        return Color.parseColor(background);
     }
 
     public int getViewTypeCount() {
@@ -153,20 +151,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         // move back to the first cell of the grid, depending on the first day of the week
-        if (getFirstDayOfWeek().equals("1")) {
-            // This branch starts weeks on Monday (DAY_OF_WEEK is Sunday=1 … Saturday=7). Example:
-            // a month starting on Wednesday (4) gives 2, so the grid starts two days back. A
-            // Monday start gives 0, which becomes 7, so a full week of the previous month comes
-            // first. A Sunday start gives -1, which becomes 6.
-            int monthBeginningCell = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if(monthBeginningCell==0) monthBeginningCell=7;
-            if(monthBeginningCell==-1) monthBeginningCell=monthBeginningCell+7;
-            calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
-        } else {
-            // This branch starts weeks on Sunday and steps back DAY_OF_WEEK−1 days. A Wednesday
-            // start (4) goes back 3 days; a Sunday start stays put.
-            calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK) + 1);
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDays(calendar.get(Calendar.DAY_OF_WEEK), getFirstDayOfWeek()));
 
         // These loads must come before the loop, which reads calendarTheme, colors and events.
         // calendarTheme is replaced only when a "theme" row exists; otherwise the earlier value
@@ -176,83 +161,29 @@
         getMarkers();
         getEvents(); //get events from DB
 
-        // One Calendar is reused for every event comparison, so none is allocated per event.
-        Calendar calEvent = Calendar.getInstance();
+        // Events are indexed by date once, so each cell needs one lookup instead of a scan.
+        HashMap<Integer, String> eventMarkers = getEventMarkersByDay();
+        int todayKey = getDayKey(mainCurrentDate);
         while (cells.size() < DAYS_COUNT) {
             Day day = new Day();
             day.setDate(calendar.getTimeInMillis() );
-
-            boolean isEvent = false; // if in this day is event
-
-            // is event?
-            if (events != null) {
-                for (int i = 0; i < events.size(); i++) {
-                    // An event's name holds its date in milliseconds, and dates are matched by
-                    // year, month and day only.
-                    calEvent.setTimeInMillis(Long.parseLong(events.get(i).getName()));
-                    if (calendar.get(Calendar.YEAR) == calEvent.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calEvent.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == calEvent.get(Calendar.DAY_OF_MONTH)) {
-                        isEvent = true;
-                        day.setName(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                        day.setColorText(calendarTheme.getOtherMonthTextColor());
-                        day.setColorBackground(calendarTheme.getOtherMonthBackground());
-
-                        String marker = events.get(i).getMarker();
-                        // "none" stays when no marker matches, and the day keeps its unmarked
-                        // background; only the first marker with that name is used.
-                        String color = "none";
-                        for (int j=0; j<colors.size(); j++){
-                            if (marker.equals(colors.get(j).getName())){
-                                color = colors.get(j).getColor();
-                                break;
-                            }
-                        }
-
-                        // The grid spans at most the previous, shown and next months, so an equal
-                        // MONTH means the shown month even across a year boundary.
-                        if (calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-                            day.setColorText(calendarTheme.getThisMonthTextColor());
-                            // The marker's leading '#' is replaced by "#95", which adds alpha:
-                            // "#FF0000" becomes "#95FF0000".
-                            day.setColorBackground(color.equals("none") ? calendarTheme.getThisMonthBackground() : "#95"+color.substring(1));
-                        } else if (!color.equals("none")) {
-                            // Event days outside the shown month use alpha 40, more transparent
-                            // than the 95 used inside it.
-                            day.setColorBackground("#40"+color.substring(1));
-                        }
-                        // if this day is today
-                        if (calendar.get(Calendar.DAY_OF_MONTH) == mainCurrentDate.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == mainCurrentDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == mainCurrentDate.get(Calendar.YEAR)){
-                            day.setColorText(calendarTheme.getCurrentDayTextColor());
-                            if (color.equals("none")) {
-                                day.setColorBackground(calendarTheme.getCurrentDayBackground());
-                            } else {
-                                day.setColorBackground("#95"+color.substring(1));
-                            }
-
-                        }
-                        cells.add(day);
-                        // Only the first matching event in the list marks a day. The add above and
-                        // this break keep the day from being added twice.
-                        break;
-                    }
-                }
-            }
-            if(!isEvent) {
-                day.setName(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                day.setColorText(calendarTheme.getOtherMonthTextColor());
-                day.setColorBackground(calendarTheme.getOtherMonthBackground());
-
-                if (calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-                    day.setColorBackground(calendarTheme.getThisMonthBackground());
-                    day.setColorText(calendarTheme.getThisMonthTextColor());
-                }
-
-                // if this day is today
-                if (calendar.get(Calendar.DAY_OF_MONTH) == mainCurrentDate.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == mainCurrentDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == mainCurrentDate.get(Calendar.YEAR)){
-                    day.setColorText(calendarTheme.getCurrentDayTextColor());
-                    day.setColorBackground(calendarTheme.getCurrentDayBackground());
-                }
-                cells.add(day);
-            }
+            day.setName(calendar.get(Calendar.DAY_OF_MONTH) + "");
+
+            // "none" stays when the day has no event or its event names no known marker, and the
+            // day keeps its unmarked colours.
+            int dayKey = getDayKey(calendar);
+            String color = "none";
+            if (eventMarkers.containsKey(dayKey)) {
+                color = getMarkerColor(eventMarkers.get(dayKey));
+            }
+
+            // The grid spans at most the previous, shown and next months, so an equal MONTH means
+            // the shown month even across a year boundary.
+            boolean isThisMonth = calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+            boolean isToday = dayKey == todayKey;
+            day.setColorText(getDayTextColor(isThisMonth, isToday));
+            day.setColorBackground(getDayBackground(isThisMonth, isToday, color));
+            cells.add(day);
             // Calendar.add rolls over month and year ends, so the grid continues across them.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -294,6 +225,23 @@
             rView = new RemoteViews(context.getPackageName(), R.layout.item7);
         }
         return rView;
+    }
+
+    /**
+     * Number of cells shown before the first of the month. With "1" weeks start on Monday
+     * (DAY_OF_WEEK is Sunday=1 … Saturday=7): a month starting on Wednesday (4) gives 2, a Monday
+     * start gives 0, which becomes 7, so a full week of the previous month comes first, and a
+     * Sunday start gives -1, which becomes 6. Any other value starts weeks on Sunday and gives
+     * DAY_OF_WEEK−1: a Wednesday start gives 3, a Sunday start gives 0.
+     */
+    private int getLeadingDays(int firstDayOfMonth, String firstDayOfWeek) {
+        if (firstDayOfWeek.equals("1")) {
+            int monthBeginningCell = firstDayOfMonth - 2;
+            if(monthBeginningCell==0) monthBeginningCell=7;
+            if(monthBeginningCell==-1) monthBeginningCell=monthBeginningCell+7;
+            return monthBeginningCell;
+        }
+        return firstDayOfMonth - 1;
     }
 
     /**
@@ -385,6 +333,26 @@
         c.close();
     }
 
+    /**
+     * Today's text colour wins over the month colours.
+     */
+    private String getDayTextColor(boolean isThisMonth, boolean isToday) {
+        if (isToday) return calendarTheme.getCurrentDayTextColor();
+        return isThisMonth ? calendarTheme.getThisMonthTextColor() : calendarTheme.getOtherMonthTextColor();
+    }
+
+    /**
+     * A marked day replaces the marker's leading '#' with an alpha prefix: "#95" for today and the
+     * shown month ("#FF0000" becomes "#95FF0000"), and the more transparent "#40" for the other
+     * months. An unmarked day ("none") uses the theme background for today, this or other month.
+     */
+    private String getDayBackground(boolean isThisMonth, boolean isToday, String color) {
+        boolean marked = !color.equals("none");
+        if (isToday) return marked ? "#95"+color.substring(1) : calendarTheme.getCurrentDayBackground();
+        if (isThisMonth) return marked ? "#95"+color.substring(1) : calendarTheme.getThisMonthBackground();
+        return marked ? "#40"+color.substring(1) : calendarTheme.getOtherMonthBackground();
+    }
+
     //get colors of the events
     public void getMarkers() {
         if (colors != null) colors.clear();
@@ -408,8 +376,20 @@
     }
 
     /**
-     * Rows are read from last to first, so events holds them in reverse order. With the
-     * first-match break in the grid loop, the last row stored for a date decides its marker.
+     * The colour of the first marker with this name, or "none" when no marker has it.
+     */
+    private String getMarkerColor(String marker) {
+        for (int j=0; j<colors.size(); j++){
+            if (marker.equals(colors.get(j).getName())){
+                return colors.get(j).getColor();
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Rows are read from last to first, so events holds them in reverse order. The date index
+     * keeps the first event per date, so the last row stored for a date decides its marker.
      */
     private void getEvents() {
         if (events != null) events.clear();
@@ -432,4 +412,32 @@
         db.close();
         c.close();
     }
+
+    /**
+     * Maps each event date (see getDayKey) to the marker of the first event on that date in
+     * events. An event's name holds its date in milliseconds, and dates are matched by year,
+     * month and day only.
+     */
+    private HashMap<Integer, String> getEventMarkersByDay() {
+        HashMap<Integer, String> markers = new HashMap<Integer, String>();
+        if (events == null) return markers;
+        // One Calendar is reused for every event, so none is allocated per event.
+        Calendar calEvent = Calendar.getInstance();
+        for (int i = 0; i < events.size(); i++) {
+            calEvent.setTimeInMillis(Long.parseLong(events.get(i).getName()));
+            int key = getDayKey(calEvent);
+            if (!markers.containsKey(key)) {
+                markers.put(key, events.get(i).getMarker());
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Folds year, month (0–11) and day of month (1–31) into one number, so two dates share a key
+     * exactly when they fall on the same day.
+     */
+    private int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
